The look of a live entry on the home feed should follow from its item alone, but the block heading breaks this. When an item brings no heading colour, the heading keeps whatever colour the recycled holder had, so one block can appear in another block's colour. A heading colour that cannot be parsed makes the bind throw. The top divider is also set twice per bind, and the first value is sometimes wrong.

Headings without a usable colour should show in the layout's own colours. In night mode, an unusable dark colour should give way to the light one. Everything else must look as it does today.

The holder is recycled, so anything that one bind leaves untouched is inherited from the item bound before it. The comment at the top of the file promises that no view keeps such a state. The visibilities honour that promise, but the text colour of liveHomeItemBlockTitle does not. The present code computes a nullable color and calls setTextColor only inside color?.let, and the comment above it even says that the text colour is left as it was when the chosen colour is null.

An example shows the effect. A holder first binds a first entry in day mode with titleColor "#FF0000", so the heading turns red. The same holder is then reused for another first entry that has a title but a null titleColor. Today the let block is skipped and the new heading is also red, although nothing in its item asks for that. A freshly created holder would show the same item in the colours from the layout, so the result depends on scrolling history.

To put this right I need to know what the heading looked like before any item touched it. The simplest reliable source is the TextView itself at construction time, because the binding has not been through a bind of this holder yet. I read textColors into a ColorStateList property there. I keep the whole list rather than currentTextColor, because a layout or theme may define different colours for different view states, and a single Int would lose them. I also prefer this to a hard-coded fallback colour, which would duplicate the styling and could drift away from it.

The second weakness is in the same expression. Color.parseColor throws IllegalArgumentException for text that it does not recognise, and nothing around the call catches it. The exception therefore leaves bindTitle and bind, for what is only a decorative value. Since the item model carries colours as strings, probably filled from remote content, I do not want the feed to depend on every one of them being well formed. A colour that cannot be read should count the same as a colour that is absent.

That rule affects the night mode fallback. Today titleDarkColor ?: titleColor falls back only when the dark colour is null, so a malformed dark colour hides a perfectly good light one. Take night mode with titleDarkColor "#12" and titleColor "#336699". The present code picks "#12" and parseColor throws. I want the candidates tried in order, dark then light, with the first one that parses winning, so the heading becomes "#336699". In day mode only titleColor is a candidate, as now, because applying the dark colour on a light background could make the heading hard to read.

Empty text needs its own check. Depending on the platform version, parseColor may look at the first character before it validates anything, and an empty string can then raise an index exception instead of IllegalArgumentException. I would rather treat a null or empty value as no colour up front than widen the catch to RuntimeException, which could also swallow unrelated mistakes. The catch then stays limited to the exception that parseColor documents for unknown colours.

The third point is about clarity rather than a visible fault. In bindItemContent, the header branch assigns liveItemTopDivider, and a later statement overwrites it with !liveItem.isFirst. For an entry with isFirst true and isNewDay false, the else branch sets the divider visible and the later statement hides it again. The final result is right, but a reader has to notice the second assignment to know it, and reordering those statements would change the screen. I want one assignment per view, with the day header condition computed once and used for both the header title and its divider.

The final visibilities must not move. The header title and header divider are shown exactly when isNewDay and isFirst both hold, and the top divider is shown exactly when isFirst is false. The relative day label is still written only when the header is shown, so no label is formatted for a hidden view. I considered gathering all of these decisions into a separate state object, but with so few flags it would add indirection without making any rule easier to find.

TopicAdapter constructs this holder, so the constructor parameters stay as they are and the default colours come from the binding that is already passed in. The top comment also needs updating, since it describes the promise only in terms of visibility and should now cover the heading colour as well.

Tests should bind one holder twice, first with a coloured heading and then with a null colour, and check that the layout's textColors return. Others should cover a malformed and an empty colour in day mode, and night mode with a missing or malformed dark colour beside a valid light one. One more should walk through the four combinations of isNewDay and isFirst and check the three visibilities, because that is where the restructuring could slip unnoticed.

@@ -2,11 +2,14 @@
  * Binds a live entry on the home feed that can also carry its block's heading and "see more"
  * footer. bind casts the item and picks the instant to show. It then fills the row, the heading
  * and the footer in that order, and finally sets the row click. Holders are recycled, so each
- * branch sets visibility explicitly for both outcomes and no view keeps a state left by an earlier
+ * bind sets every visibility once from the item, and a shown heading always gets a colour: one of
+ * the item's own, or else the colours the layout gave it. No view keeps a state left by an earlier
  * item.
  */
 package app.home.blocks
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.core.view.isVisible
 import app.binding.LiveHomeItemBinding
@@ -22,6 +25,9 @@
     private val onLiveItemClick: (id: String, title: String?) -> Unit,
     private val onSeeMoreLiveClick: (navigationTag: String, filter: String?) -> Unit
 ) : TopicAdapter.ItemViewHolder(binding.root) {
+    // Read before the first bind, so these are the colours that the layout gave the heading.
+    private val defaultHeadingColors: ColorStateList = binding.liveHomeItemBlockTitle.textColors
+
     override fun bind(item: TopicAdapter.Item?) {
         val liveItem = item as? TopicAdapter.Item.LiveHomeItem ?: return
         // Prefers the update time and falls back to the creation time.
@@ -36,21 +42,16 @@
         binding.liveItemInclude.run {
             // The header shows only when both flags hold. It is labelled from the same instant as
             // the time below, which is the update time when one exists.
-            if (liveItem.isNewDay && liveItem.isFirst) {
-                liveItemTimeHeaderTitle.isVisible = true
-                liveItemHeaderDivider.isVisible = true
-                liveItemTopDivider.isVisible = false
+            val showsDayHeader = liveItem.isNewDay && liveItem.isFirst
+            liveItemTimeHeaderTitle.isVisible = showsDayHeader
+            liveItemHeaderDivider.isVisible = showsDayHeader
+            if (showsDayHeader) {
                 liveItemTimeHeaderTitle.text = updateDate.toRelativeDayLabel(binding.root.context)
-            } else {
-                liveItemTimeHeaderTitle.isVisible = false
-                liveItemHeaderDivider.isVisible = false
-                liveItemTopDivider.isVisible = true
             }
+            // Only the first entry goes without a top divider, whether or not it has a header.
+            liveItemTopDivider.isVisible = !liveItem.isFirst
             time.text = updateDate.formatTime()
             liveItemTopic.text = liveItem.liveItem.topicName
-            // This line sets the divider's final state after the branch above: hidden for the
-            // first entry and shown otherwise.
-            liveItemTopDivider.isVisible = !liveItem.isFirst
             liveItemTitle.text = liveItem.liveItem.title
             TopicTextStyler.applyTopicStyle(
                 root.context,
@@ -68,14 +69,34 @@
             if (liveItem.isFirst && liveItem.title != null) {
                 isVisible = true
                 text = liveItem.title
-                val resources = context.resources
-                // In night mode the dark colour is used when present and falls back to the light
-                // one. When the chosen colour is null, the text colour is left as it was.
-                val color = if (resources.isNightMode()) (liveItem.titleDarkColor ?: liveItem.titleColor) else liveItem.titleColor
-                color?.let { setTextColor(Color.parseColor(it)) }
+                // Without a usable colour the layout's own colours are put back, because a
+                // recycled heading may still have the colour of an earlier block.
+                val color = headingColor(liveItem, context.resources)
+                if (color != null) setTextColor(color) else setTextColor(defaultHeadingColors)
             } else {
                 isVisible = false
             }
+        }
+    }
+
+    // Gives the first of the item's heading colours that parses, or null when none does. Night
+    // mode tries the dark colour before the light one. Day mode tries the light one only.
+    private fun headingColor(liveItem: TopicAdapter.Item.LiveHomeItem, resources: Resources): Int? {
+        val candidates = if (resources.isNightMode()) {
+            listOf(liveItem.titleDarkColor, liveItem.titleColor)
+        } else {
+            listOf(liveItem.titleColor)
+        }
+        return candidates.mapNotNull { parseHeadingColor(it) }.firstOrNull()
+    }
+
+    private fun parseHeadingColor(value: String?): Int? {
+        // An empty text may fail in parseColor with an exception other than the one caught below.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
